On the screen that asks for the old pay password, the keypad stays live while the public key is being fetched. A second tap on the done key sends another request, and each successful answer opens the new-password screen again. Digits typed or deleted during the wait change the field but not the password already on its way. Someone who leaves the screen before the answer arrives is still taken to the next step, or shown an error. One submission should lead to at most one next screen, keys should work again after a failure, and a late answer should do nothing.

The done key at position 11 hands the entered password to getPublicKey, which posts a request and returns at once. What follows happens in the callback: with code "1" the encrypted password goes to NewPayPassdwActivity and this screen closes. Between the tap and the answer, nothing in the activity records that a submission is under way. onKeyClick goes straight to its position tests, so every key does during the wait exactly what it does before it.

Take an entry of 123456 and two quick taps on 完成. Under the present lines both taps reach position 11, two requests go out, and if both come back with code "1", NewPayPassdwActivity is started twice. The user finishes or backs out of one copy and finds another beneath it. With the change the first tap sets submitting to true, the second tap returns at the top of onKeyClick, and there is one request and one next screen.

The other keys have a quieter version of the same fault. Suppose the user enters 12345, taps done, notices the slip and presses 6 while waiting. The field then holds 123456, but oldPwd was fixed as 12345 when the request was made, and that is what gets encrypted. I therefore don't want to block position 11 alone. Ignoring the whole keypad during the wait keeps the field and the submitted value the same. If the attempt fails, the user is back at the entry as it was sent and can correct it.

The third case is leaving. The callback never asks whether the activity is still wanted, so a user who presses back on a slow connection gets the connection toast later, or is pulled into NewPayPassdwActivity from wherever they have gone. isFinishing() already answers this, because it is true once the activity has been asked to close. Checking it at the start of both callbacks, before the toast and before the response is parsed, makes a late answer harmless. That silences the late error messages too, which is right, since they concern an attempt the user has abandoned. The log line in onError comes first and still runs.

I considered cancelling the request on leaving instead. The HTTP library supports tags for that, but a cancelled call probably comes back through onError, so the toast would still need a check there, and it does nothing for the repeated tap. Disabling the keyboard view is another option, but whether Keyboard passes a disabled state on to its keys would have to be checked. A boolean tested in the listener depends on nothing outside this activity, and a plain field is enough because key clicks and callbacks that show toasts belong on the main thread.

The point that needs care is when the flag drops. If it is cleared only on some failure paths, a missed one leaves a dead keypad. So I clear it as soon as any answer arrives, through one small helper, endRequest, that both callbacks use and that also reports whether the user is still here. On success this leaves a short stretch where the flag is false while the screen is closing, so onKeyClick tests isFinishing() as well as submitting. After a failure neither is true and the keys respond again.

getPublicKey is public, so I set the flag there and not in the listener; any call to it then counts as a submission. Its name and parameter stay as they are. WalletActivity and NewPayPassdwOkActivity open this screen with a plain intent, and that is unaffected. Recreation, for instance on rotation, is a different matter: isFinishing() is false then, so the old instance still acts on its answer as it does today. I leave that alone.

A test should hold the answer back and tap done twice, expecting one request and one started activity. It should also press a digit and the delete key during the wait and find the field unchanged, then deliver an error and see that a further digit is accepted. The last case finishes the activity before delivering an answer, once through onError and once through onResponse, and expects neither a toast nor a new screen.

@@ -4,6 +4,8 @@
  * data field is loaded as an RSA public key and the password is encrypted and Base64-encoded.
  * NewPayPassdwActivity then receives both, and this screen closes. Any other code shows the
  * server's message, and a failure in loading or encrypting shows the generic error string.
+ * The keys are ignored while a request is under way and while this screen closes. An answer that
+ * arrives after the user has left the screen neither opens the next one nor shows a message.
  */
 package com.talrerix.dms.activity;
 
@@ -41,6 +43,11 @@
     private static final String[] KEY = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
     private Keyboard keyboard;
     private PayEditText payEditText;
+    /**
+     * True from the moment getPublicKey is called until its answer or error arrives. The keys do
+     * nothing in that time, so the field keeps showing the password that was submitted.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,11 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // One submission at a time: a second one would open the next screen twice. After a
+                // successful answer the screen is closing, and the keys stay dead until it is gone.
+                if (submitting || isFinishing()) {
+                    return;
+                }
                 // Position 10 passes both tests and adds "0", position 9 removes the last entry,
                 // and position 11 submits.
                 if (position < 11 && position != 9) {
@@ -76,7 +88,18 @@
         });
     }
 
+    /**
+     * Ends the wait for the public key, so that the keys work again after a failure.
+     *
+     * @return whether the answer still matters, false once the user has left this screen
+     */
+    private boolean endRequest() {
+        submitting = false;
+        return !isFinishing();
+    }
+
     public void getPublicKey(final String oldPwd) {
+        submitting = true;
         User userReceiver = UserCache.getInstance().getUser();
         // The token comes from SPUtils, with "" when none is stored. The phone header falls back
         // to "" when there is no user or no number.
@@ -95,11 +118,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("wh", "==" + e.getLocalizedMessage());
+                        if (!endRequest()) {
+                            return;
+                        }
                         ViewUtils.showToastError(R.string.connect_server_failed);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!endRequest()) {
+                            return;
+                        }
                         // The response is turned into a map of strings, from which code, data and
                         // message are read.
                         HashMap<String, String> data = AnalyticalJSON.getHashMap(response);
